The three notification builders each repeat the whole posting sequence: they get the notification manager, draw a random id, swap an empty title for the app name, wrap the intent in a PendingIntent with the same flags, build with the same channel, style, defaults and icon choice, set auto-cancel and post. Any change to how a push is shown has to be made three times, and the explanatory comments already exist in only one copy. There should be one place that turns a target intent into a posted notification. Callers must see exactly the same notifications as today.

Every public builder in this class ends with the same tail. The tab-name `sendAppOpenNotification`, the five-argument `sendAppOpenNotification` and `sendNotification` each start by fetching `NotificationManager` from `getSystemService`. Each then builds its own target intent and draws `pushNotificationID` from `new Random().nextInt(10000)`. Each replaces an empty title with `R.string.app_name` and creates a `PendingIntent.getActivity` with that id as request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Each builds a `NotificationCompat.Builder` on `channel(context)` with the same title, big-text style, content text and `DEFAULT_ALL`, and picks `notify_icon` or `ic_launcher` by SDK level. Finally each sets the content intent and auto-cancel and calls `notify` with the same id. The only real difference between them is the intent they construct.

The triplication is the weakness. The collision rule for the random id, the reason for `FLAG_IMMUTABLE`, the origin of empty titles and the reason for the separate small icon are explained only in the first copy. The third copy needs a comment that just points back at the other two to say the same rule applies. The next person to change, say, the icon, the defaults or the flags has to find all three spots. If one is missed, a WEB_URL push and a screen-opening push quietly start looking or behaving differently. The class header describes the builders as sharing one shape, but the code does not enforce that shape anywhere.

So I want one private method that takes the context, title, message and the target intent, and does everything from drawing the id to calling `notify`. The three public methods keep only what actually differs. The tab-name builder makes a `SplashActivity` intent with `TAB_NAME`. The mapped builder calls `getPushRedirectIntent` with the application context, replaces a null result with `SplashActivity` and otherwise adds `FROM_PUSH`. The URL builder makes a `SplashActivity` intent with the trimmed `URL` and `Title`. Each then hands its intent to the new method, which I'll call `postNotification` and keep private so no public surface changes.

The cheapest way to get that method is to reuse the first builder's body. I will split the tab-name method at the point where its intent is ready. Its head keeps the intent construction and calls `postNotification`. The rest of its former body, with `redirect` as the parameter name, becomes the helper, and the helper starts by fetching the notification manager. This keeps the existing comments on id collisions, empty titles, `FLAG_IMMUTABLE`, the Lollipop icon and auto-cancel in place, where they now describe all three paths rather than just one. In the other two builders, the manager lookup at the top and the whole tail after the intent go away, replaced by a single call.

I considered the other shapes the code suggests. One is a helper that returns a configured `NotificationCompat.Builder` and leaves `notify` to each caller. That splits the coupling between the PendingIntent request code and the notification id across four methods. That coupling is exactly what the collision comment is about: the same random number must serve as both, or `FLAG_UPDATE_CURRENT` can overwrite another notification's extras. Keeping the draw, the PendingIntent and the `notify` call together in one method is the point. Another option is to have the two other builders call the tab-name builder, but that one hardcodes `SplashActivity` with `TAB_NAME`, so it cannot carry the mapped screen or the URL extras. Adding parameters for flags or id ranges would be speculative, since all three pass identical values today.

Behaviour has to stay exactly as it is, so I checked the order of effects in each builder. In the mapped builder, `getPushRedirectIntent` runs with `context.getApplicationContext()`, and the null fallback and `FROM_PUSH` are applied before any id is drawn. That stays, because the helper is called only after that block. The PendingIntent there is created with the plain `context` argument, and the helper does the same with the context it is passed. In the URL builder, `url.trim()` and `web_title.trim()` run before the id is drawn, and they still do. So a null URL still throws before anything is posted, as it does now.

The one reordering is in the tab-name builder. The notification manager used to be fetched before the redirect intent was built, and now it is fetched after. Looking up a system service has no effect that a caller could see, and building an `Intent` with an extra touches nothing outside the object, so the swap changes nothing observable.

The empty-title check still compares with `title.equals("")`, now inside the helper. A null title would still throw a `NullPointerException` at the same logical step: after the target intent is built and before a PendingIntent exists. According to the comment on that check, HepMessagingService passes empty strings for missing keys, so null is not expected there. Adding a null guard is not what this work is about, so I leave it alone.

Take the five-argument call as HepMessagingService makes it, with push type `profile_approval_detail`, an empty title and message "New picture". Today `getPushRedirectIntent` returns null, the builder substitutes a bare `SplashActivity` intent without `FROM_PUSH`, draws an id between 0 and 9999, uses the app name as title and posts on `eldato_push`. Afterwards, the same null fallback runs in the public method and the intent, title and message reach `postNotification`. The helper draws one id, turns the empty title into the app name and posts on the same channel with the same flags, icon and auto-cancel. The user sees the same notification, and tapping it opens the same screen.

Now a WEB_URL push where the URL is " page " with surrounding spaces, the page title is " Help ", and the title is "Update". Today the intent carries `URL` "page" and `Title` "Help", the notification title is "Update", and the id and request code are one random value. Afterwards the trimming happens in `sendNotification`, the helper receives the finished intent, and the result is identical, including the shared random value for request code and notification id. The collision rule that the old third copy pointed to now simply holds because there is only one copy.

The comments need to match. The class header currently lists the shared steps as something all three builders do, and I will reword it so the builders only choose a target and `postNotification` does the rest. The header should still list the three targets. The comment in `sendNotification` saying it uses the same id scheme and flags as the other two goes away with the tail it describes. The helper gets a short doc comment saying that all three builders end there. The comment in `getPushRedirectIntent` about `profile_approval_detail` still says that `sendAppOpenNotification` uses `SplashActivity` instead, and that stays true. The javadocs of the three public methods also remain accurate.

Nothing outside this class should need to change. The public signatures, including the two `sendAppOpenNotification` overloads that HepMessagingService calls and `getPushRedirectIntent`, which NotificationActivity and HepPushActivity call, keep their names, parameters and return values. `getPushRedirectIntent` itself is not touched. All imports stay in use, including `Random`, `Notification`, `PendingIntent` and `NotificationCompat`, which now appear only in the helper.

A test should pin down that the three public entry points post equivalent notifications. With a shadowed `NotificationManager`, each call should produce exactly one notification on channel `eldato_push` with auto-cancel set. An empty title should become the app name, and a non-empty one should stay unchanged. The content intent should resolve to the expected target and extras: `TAB_NAME` for the tab builder, `FROM_PUSH` true for a mapped type such as `leave_list`, a bare `SplashActivity` for `profile_approval_detail`, and trimmed `URL` and `Title` for the web builder. A further check should confirm that the posted notification id equals the PendingIntent's request code. That coupling is the one the shared method exists to protect.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts the app's local notifications and maps push types to the screens they open.
  * getPushRedirectIntent turns a push type and id into an activity intent; the screen-opening
- * notification and HepPushActivity both use it. The three notification builders share one shape:
- * pick a target intent, draw a random id, use the app name for an empty title, wrap the intent in
- * a PendingIntent and post it on the channel from channel. They differ in target: SplashActivity
- * with a tab name, the mapped screen, or SplashActivity with a URL and page title.
+ * notification and HepPushActivity both use it. The three notification builders only pick a target
+ * intent: SplashActivity with a tab name, the mapped screen, or SplashActivity with a URL and page
+ * title. postNotification does the rest for all of them: it draws a random id, uses the app name
+ * for an empty title, wraps the intent in a PendingIntent and posts it on the channel from channel.
  */
 package com.eldato.push;
 
@@ -240,11 +240,21 @@
      * name as TAB_NAME.
      */
     public static void sendAppOpenNotification(Context context, String title, String message,String tabname) {
+        Intent redirect = new Intent(context, SplashActivity.class);
+        redirect.putExtra("TAB_NAME",tabname);
+
+        postNotification(context, title, message, redirect);
+    }
+
+    /**
+     * Posts one notification that opens redirect when tapped. All three builders end here, so the
+     * id scheme, the title fallback, the PendingIntent flags, the channel and the icon are set in
+     * this one place.
+     */
+    private static void postNotification(Context context, String title, String message, Intent redirect) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent redirect = new Intent(context, SplashActivity.class);
-        redirect.putExtra("TAB_NAME",tabname);
         // The random value, 0 to 9999, is both the PendingIntent request code and the notification
         // id. Distinct request codes stop FLAG_UPDATE_CURRENT from overwriting an earlier
         // notification's extras; if two pushes draw the same number, e.g. 4217 twice, the second
@@ -287,9 +297,6 @@
      * Opens the screen mapped from for_what and id, built with the application context.
      */
     public static void sendAppOpenNotification(Context context, String title, String message,String id,String for_what) {//for leave request, profile pic ...etc
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         Intent intent = getPushRedirectIntent(context.getApplicationContext(), for_what, id);
 
 
@@ -302,30 +309,7 @@
             intent.putExtra("FROM_PUSH", true);
         }
 
-        int pushNotificationID = (new Random()).nextInt(10000);
-
-        if (title.equals(""))
-            title = context.getResources().getString(R.string.app_name);
-
-        PendingIntent pi = PendingIntent.getActivity(context, pushNotificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel(context))
-                .setContentTitle(title)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentText(message)
-                .setDefaults(Notification.DEFAULT_ALL);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            //small icon change in order to support lollipop
-            builder.setSmallIcon(R.mipmap.notify_icon);
-        } else {
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-        }
-
-        builder.setContentIntent(pi);
-
-        builder.setAutoCancel(true);
-
-        notificationManager.notify(pushNotificationID, builder.build());
+        postNotification(context, title, message, intent);
     }
 
     /**
@@ -333,39 +317,10 @@
      * URL and Title. Both must be non-null, which HepMessagingService ensures with empty defaults.
      */
     public static void sendNotification(Context context, String title, String message, String url, String web_title) {
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         Intent intent = new Intent(context.getApplicationContext(), SplashActivity.class);
         intent.putExtra("URL", url.trim());
         intent.putExtra("Title", web_title.trim());
 
-        int pushNotificationID = (new Random()).nextInt(10000);
-
-        if (title.equals(""))
-            title = context.getResources().getString(R.string.app_name);
-
-        // Uses the same id scheme and flags as the other two builders, so the same collision rule
-        // applies.
-        PendingIntent pi = PendingIntent.getActivity(context, pushNotificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel(context))
-                .setContentTitle(title)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentText(message)
-                .setDefaults(Notification.DEFAULT_ALL);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            //small icon change in order to support lollipop
-            builder.setSmallIcon(R.mipmap.notify_icon);
-        } else {
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-        }
-
-        builder.setContentIntent(pi);
-
-        builder.setAutoCancel(true);
-
-        notificationManager.notify(pushNotificationID, builder.build());
+        postNotification(context, title, message, intent);
     }
 }
